Reminder and notification bodies announce their texts, record count and total size in fixed-width length fields, but nothing keeps the values within those widths. A reminder title or content longer than 127 characters already exceeds its one-byte length, and a long list exceeds the count byte or the 16-bit total, so the watch cannot tell where records end. Each reminder text should be shortened to what its field can state, likewise notification title and content, never splitting a surrogate pair. Reminders that no longer fit should be left out from the end of the list. Everything that fits today must be sent unchanged.

The reminder body is self-describing: each record carries its times, then a title and a content that are each preceded by a length written with writeUint8. The whole is headed by a 16-bit length and a one-byte record count. A reader on the other end has nothing but those numbers to find the boundaries. The lengths come straight from titles.length and contents.length, and the count straight from list.size(), with no comparison against what one byte can hold.

The texts are encoded as UTF-16LE, so every char costs two bytes. One byte states at most 255, so the longest text that can be described honestly is 127 chars, or 254 bytes. That is not an exotic size for the content of a calendar entry. A title rarely gets there, but it has the same field and the same weakness.

Take a reminder with a 5-character title and a 150-character content. Under the present lines the title length is 10, which is fine, and contents.length is 300. The writer probably keeps the low byte, which would put 44 in the field, while writeString still receives all 150 characters. A reader would take 44 bytes as the content and then treat the other 256 as the start of the next record, reading BCD dates out of text. If the writer instead rejects such a value, the call fails altogether; either outcome is wrong.

With the new lines the same content is cut to 127 characters before anything is measured. The length field says 254 and the string passed on encodes to exactly 254 bytes, so the next record starts where the reader expects it. The user loses the tail of one long text instead of that reminder and everything behind it.

The outer header has the same problem at a larger scale. With 256 reminders of 30 bytes each, the total of 7681 fits in 16 bits, but list.size() is 256 and would probably be written as 0. The new code takes 255 of them, writes 255 as the count and 7651 as the length, and the three values agree again.

The total can run out before the count does. A record has 18 bytes of times and 2 length bytes, so with both texts at their new maximum it is 20 plus 508, or 528 bytes. 124 such records give a length of 65473 including the count byte; a 125th would make it 66001, beyond 65535. So limiting the texts and the count is not enough, and the loop has to watch the running size too.

That is what decides the shape of the change. To know whether a reminder fits I need its serialised size before it joins the body, so one record is built on its own in initReminder and initCalendar becomes the loop that admits records. The running length starts at 1 because the header's length includes the count byte. The alternative of predicting the size from the text lengths would repeat the record layout in a second place, and the two could drift apart.

Widening the length fields is the other obvious idea, and I reject it. The byte layout is an agreement with firmware that is already on wrists, and a two-byte length would break every reminder rather than just the long ones. Splitting a surplus list into several bodies is no better here: I don't know whether a second body adds to the first or replaces it, and it probably replaces it.

When a record does not fit, the loop stops rather than skipping ahead to a smaller one. That keeps the result a plain prefix of the list, which is easy to explain and to test. Picking whichever later reminders happen to be small would make the selection depend on text length, which nobody would expect. A debug line records how many were taken, in the same manner as the class logs elsewhere.

For the texts I shorten the String and not the encoded array. The record is written with writeString(title) and writeString(content), so the string itself has to be the shortened one or the length and the data would disagree again. It also means I don't have to swap that call for another and assume it yields the same bytes. A null text passes through limitText untouched, so absent titles and contents behave exactly as before.

Cutting at a fixed char index can land between the two halves of a surrogate pair, which happens easily with emoji. The orphaned half would not encode to a valid character. If the last kept char is a high surrogate and the next one is its low half, limitText steps back by one, giving 126 chars and 252 bytes. Text that ends exactly at 127 chars never reaches that branch.

The notification body has 16-bit lengths, so its limit is 32767 characters, or 65534 bytes, per text. That is hard to hit, but it is the same defect and the helper covers it with a different maximum. There is no overall length or record count in that body, so nothing more is needed. Null title or content still fails on getBytes, as the comment there already says.

One thing does change for callers. PhoneSettingProtocol passes its callback into both setCalendar and sendNotify, and a success there will still mean that the last packet went out, not that every reminder or every character was included. I don't want to turn shortening into a failure, since the watch does receive a good body, so I state this next to the callback form of setCalendar. The signatures stay as they are, and inputs within the limits produce the same bytes.

Tests should pin the boundaries: content of 127 and 128 characters both giving a length of 254, the latter losing one character; a pair straddling the cut giving 252; 255 and 256 small reminders both giving a count of 255; and 125 maximal records giving 124 with a length of 65473. A short list with a null title and no end time should come out byte for byte as it does now. For each body, it is worth walking the records by their own length fields and checking that the walk ends exactly at the last byte.

@@ -60,6 +60,16 @@
     private static final String TAG = PhoneSettingsProperty.class.getSimpleName();
 
     /**
+     * Largest value of a one-byte field: reminder text lengths and the reminder count.
+     */
+    private static final int MAX_UINT8 = 0xFF;
+
+    /**
+     * Largest value of a 16-bit field: the reminder body length and notification text lengths.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
      * Creation happens under the class lock, so concurrent first calls cannot build two instances,
      * each with its own worker and event subscription.
      */
@@ -210,6 +220,7 @@
      * 发送提醒事项
      */
     public void setCalendar(List<Reminder> list, int MTU) {
+        // initCalendar shortens texts and leaves out reminders that its length fields cannot state.
         // Reminders are serialised once and then split so each packet holds at most MTU - 7 body
         // bytes behind a 3-byte header, giving packets of up to MTU - 4 bytes. For MTU 23 that is
         // 16 body bytes in 19-byte packets. MTU must be above 7: at 7 no body byte fits, and below
@@ -227,6 +238,8 @@
     public void setCalendar(List<Reminder> list, int MTU, SetResultCallback callback) {
         byte[] bytes = initCalendar(list);
         // The callback receives the last packet's result, or an earlier failure; see sendCalendar.
+        // Success does not mean that every reminder was included: initCalendar leaves out those
+        // that no longer fit, and shortens long texts.
         int number = MTU - 7;
         sendCalendar(bytes, number, (byte) 0x08, 0, callback);
     }
@@ -340,66 +353,87 @@
     }
 
     /**
+     * 初始化单条提醒数据
+     */
+    private byte[] initReminder(Reminder rem) {
+        // The record holds the start, end and reminder times, each as a BCD year (16 bits) then
+        // BCD month, day, hour and minute. After them come the title and the content, each
+        // preceded by a one-byte length, so each text is first cut to what that byte can state.
+        String title = limitText(rem.getTitle(), MAX_UINT8);
+        String content = limitText(rem.getContent(), MAX_UINT8);
+        // Lengths count the UTF-16LE bytes, two per character for text in the Basic
+        // Multilingual Plane. A 5-character title gives 10, and an empty or null title gives
+        // 0.
+        byte[] titles = new byte[0];
+        // 标题
+        if (!TextUtils.isEmpty(title)) {
+            titles = title.getBytes(Charset.forName("UTF-16LE"));
+        }
+        // 内容
+        byte[] contents = new byte[0];
+        if (!TextUtils.isEmpty(content)) {
+            contents = content.getBytes(Charset.forName("UTF-16LE"));
+        }
+        // 开始时间
+        Calendar startDate = rem.getStartDate();
+
+        // The end time is optional: when it is null, all five of its BCD fields are written as
+        // 0. Start and reminder dates have no such check and must be non-null.
+        Calendar endeDate = rem.getEndeDate();
+        // 提醒时间
+        Calendar reminderDate = rem.getReminderDate();
+
+        // Calendar.MONTH counts from 0, hence the +1: March, held as 2, is written as BCD
+        // 0x03.
+        ByteArrayWriter writer = new ByteArrayWriter();
+        writer.writeBcd16(startDate.get(Calendar.YEAR))
+                .writeBcd8(startDate.get(Calendar.MONTH) + 1)
+                .writeBcd8(startDate.get(Calendar.DAY_OF_MONTH))
+                .writeBcd8(startDate.get(Calendar.HOUR_OF_DAY))
+                .writeBcd8(startDate.get(Calendar.MINUTE))
+                .writeBcd16(endeDate != null ? endeDate.get(Calendar.YEAR) : 0)
+                .writeBcd8(endeDate != null ? endeDate.get(Calendar.MONTH) + 1 : 0)
+                .writeBcd8(endeDate != null ? endeDate.get(Calendar.DAY_OF_MONTH) : 0)
+                .writeBcd8(endeDate != null ? endeDate.get(Calendar.HOUR_OF_DAY) : 0)
+                .writeBcd8(endeDate != null ? endeDate.get(Calendar.MINUTE) : 0)
+                .writeBcd16(reminderDate.get(Calendar.YEAR))
+                .writeBcd8(reminderDate.get(Calendar.MONTH) + 1)
+                .writeBcd8(reminderDate.get(Calendar.DAY_OF_MONTH))
+                .writeBcd8(reminderDate.get(Calendar.HOUR_OF_DAY))
+                .writeBcd8(reminderDate.get(Calendar.MINUTE))
+                .writeUint8(titles.length)
+                .writeString(title)
+                .writeUint8(contents.length)
+                .writeString(content);
+        return writer.toData();
+    }
+
+    /**
      * 初始化日历数据
      */
     private byte[] initCalendar(List<Reminder> list) {
-        // Each record holds the start, end and reminder times, each as a BCD year (16 bits) then
-        // BCD month, day, hour and minute. After them come the title and the content, each
-        // preceded by a one-byte length.
+        // Reminders are taken in list order. The first one that would overflow the count byte or
+        // the 16-bit length ends the loop, so the watch gets a readable start of the list.
         ByteArrayWriter writer = new ByteArrayWriter();
+        int count = 0;
+        // Starts at 1 because the length field also covers the count byte.
+        int length = 1;
         for (Reminder rem : list) {
-            String title = rem.getTitle();
-            String content = rem.getContent();
-            // Lengths count the UTF-16LE bytes, two per character for text in the Basic
-            // Multilingual Plane. A 5-character title gives 10, and an empty or null title gives
-            // 0.
-            byte[] titles = new byte[0];
-            // 标题
-            if (!TextUtils.isEmpty(title)) {
-                titles = title.getBytes(Charset.forName("UTF-16LE"));
+            byte[] record = initReminder(rem);
+            if (count == MAX_UINT8 || length + record.length > MAX_UINT16) {
+                Log.d(TAG, "calendar full, reminders included: " + count);
+                break;
             }
-            // 内容
-            byte[] contents = new byte[0];
-            if (!TextUtils.isEmpty(content)) {
-                contents = content.getBytes(Charset.forName("UTF-16LE"));
-            }
-            // 开始时间
-            Calendar startDate = rem.getStartDate();
-
-            // The end time is optional: when it is null, all five of its BCD fields are written as
-            // 0. Start and reminder dates have no such check and must be non-null.
-            Calendar endeDate = rem.getEndeDate();
-            // 提醒时间
-            Calendar reminderDate = rem.getReminderDate();
-
-            // Calendar.MONTH counts from 0, hence the +1: March, held as 2, is written as BCD
-            // 0x03.
-            writer.writeBcd16(startDate.get(Calendar.YEAR))
-                    .writeBcd8(startDate.get(Calendar.MONTH) + 1)
-                    .writeBcd8(startDate.get(Calendar.DAY_OF_MONTH))
-                    .writeBcd8(startDate.get(Calendar.HOUR_OF_DAY))
-                    .writeBcd8(startDate.get(Calendar.MINUTE))
-                    .writeBcd16(endeDate != null ? endeDate.get(Calendar.YEAR) : 0)
-                    .writeBcd8(endeDate != null ? endeDate.get(Calendar.MONTH) + 1 : 0)
-                    .writeBcd8(endeDate != null ? endeDate.get(Calendar.DAY_OF_MONTH) : 0)
-                    .writeBcd8(endeDate != null ? endeDate.get(Calendar.HOUR_OF_DAY) : 0)
-                    .writeBcd8(endeDate != null ? endeDate.get(Calendar.MINUTE) : 0)
-                    .writeBcd16(reminderDate.get(Calendar.YEAR))
-                    .writeBcd8(reminderDate.get(Calendar.MONTH) + 1)
-                    .writeBcd8(reminderDate.get(Calendar.DAY_OF_MONTH))
-                    .writeBcd8(reminderDate.get(Calendar.HOUR_OF_DAY))
-                    .writeBcd8(reminderDate.get(Calendar.MINUTE))
-                    .writeUint8(titles.length)
-                    .writeString(title)
-                    .writeUint8(contents.length)
-                    .writeString(content);
+            writer.writeBytes(record);
+            length += record.length;
+            count++;
         }
         byte[] bytes = writer.toData();
         writer = new ByteArrayWriter();
         // Outer header: a 16-bit length covering the count byte plus all records (bytes.length +
         // 1), then the record count. Two reminders with 60 record bytes give a length field of 61
         // and a 63-byte result.
-        writer.writeUint16(bytes.length + 1).writeUint8(list.size()).writeBytes(bytes);
+        writer.writeUint16(length).writeUint8(count).writeBytes(bytes);
         return writer.toData();
     }
 
@@ -426,10 +460,11 @@
      * Body: type byte, 16-bit title length, title bytes, 16-bit content length, content bytes,
      * with both texts in UTF-16LE. Title and content must be non-null, since getBytes is called on
      * them. A 3-character title and 4-character content give 1 + 2 + 6 + 2 + 8 = 19 bytes.
+     * Each text is cut to what its 16-bit length can state, which is 32767 characters.
      */
     private byte[] initNotify(int type, String title, String content) {
-        byte[] arrTitle = title.getBytes(Charset.forName("UTF-16LE"));
-        byte[] arrContent = content.getBytes(Charset.forName("UTF-16LE"));
+        byte[] arrTitle = limitText(title, MAX_UINT16).getBytes(Charset.forName("UTF-16LE"));
+        byte[] arrContent = limitText(content, MAX_UINT16).getBytes(Charset.forName("UTF-16LE"));
         ByteArrayWriter writer = new ByteArrayWriter();
         byte[] bytes = writer.writeUint8(type).writeUint16(arrTitle.length).writeBytes(arrTitle)
                 .writeUint16(arrContent.length).writeBytes(arrContent).toData();
@@ -700,6 +735,24 @@
     }
 
     /**
+     * Shortens text so that its UTF-16LE form takes at most maxBytes bytes. Text that already fits,
+     * and null, is returned as it is. With maxBytes 255 at most 127 characters remain.
+     */
+    private String limitText(String text, int maxBytes) {
+        // Every char takes two bytes in UTF-16LE.
+        int end = maxBytes / 2;
+        if (text == null || text.length() <= end) {
+            return text;
+        }
+        // A surrogate pair across the cut is dropped whole rather than split in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Copies count bytes starting at begin. It throws IndexOutOfBoundsException if begin + count
      * passes the end of src, and NegativeArraySizeException for a negative count.
      */
